Tapping the clear-cache row in settings announces success and re-reads the size label straight away, while the deletion is still only queued on a background thread. The label can therefore keep the old size, and the success message appears even if the deletion then fails, a failure nothing handles. The label and the message should follow the real end of the clearing. If it fails, the app should carry on, show the size that is left and claim no success. Taps during a running clearing should be ignored, and nothing should be shown once the user has left the screen.

The tap on the rl_momery row does three things in a row on the main thread. It calls clearCache, which subscribes to an Observable whose body runs DataCleanUtil.clearAllCache on Schedulers.io(), it shows the clean_success toast, and it then asks DataCleanUtil.getTotalCacheSize for the new size. Only the subscription has happened by the time the last two run. Nothing connects them to the deletion.

That makes the label a race. The main thread goes on to measure the cache while the io thread is perhaps only starting to delete it, so the value written to tvCachesize may be the old total, a partial one, or now and then the right one. Nothing in the click path reads the size a second time, so a wrong figure stays until the row is tapped again or the screen is opened anew.

Take a cache that getTotalCacheSize would describe as 12MB before the deletion and 0K after it; the exact format is the utility's business and I only assume it here. With the present lines a tap shows the success toast and most likely writes 12MB back into the label, because the measurement starts at nearly the same moment as the deletion. The user is told that the cache is gone and sees a number saying that it is not. With the new lines the label stays at 12MB while the work runs, then becomes 0K, and the toast comes with it.

The failure path is worse. The lambda given to Observable.create may throw, and RxJava turns that into an error signal, but the chain ends in a bare subscribe() with no error consumer. In RxJava 2 such an error goes to the global plugin handler, and unless the application has installed its own, that passes it to the thread's uncaught exception handler, which on Android normally takes the process down. So if clearAllCache throws an IOException, the present code has already scheduled a success toast and then probably crashes.

With the new lines the same IOException arrives at an error consumer. It prints the stack trace, as the two existing catch blocks around the size lookup do, and posts the end of the work with a false flag. The label is read again, because a deletion that stops halfway may still have removed something, and no toast claims success. I do not add a failure text: that would need a string resource, which lies beyond this class, and the size that remains already tells the user that the cache is not empty.

There is a second reason why the Observable cannot simply be extended with callbacks. Its emitter never calls onNext or onComplete, so a completion consumer attached to it would never fire. I could add an onComplete call by hand, but the work has no values to emit and is just an action that ends or fails. Completable.fromAction says exactly that: it completes after clearAllCache has returned and signals an error if it throws. Its Action may throw checked exceptions, just as the create lambda may, so the call inside fits whatever clearAllCache declares.

The callbacks of that Completable run on the io thread, and neither the TextView nor the toast belongs there. The usual operator for the hop is observeOn with a main-thread scheduler, but that scheduler comes from a separate Android companion library, and I would have to check that the project has it. runOnUiThread is already part of every Activity and does the same for a single callback, so I use it in both consumers.

Another option is to keep the structure and move the size lookup into the background lambda, right behind the deletion. It would fix the order, but it would mix two failures: a deletion that succeeds followed by a measurement that throws would look like a failed clearing. Keeping them apart lets the toast depend on the deletion alone, while a failed measurement leaves the label as it is and prints the trace, which is how it behaves now. The lookup stays on the main thread, where both existing calls already make it.

Since the lookup is needed when the screen is set up and again when clearing ends, I put it in one small method, refreshCacheSize, and let initView call it. The first display does not change: same call, same label, same handling of an exception. The click branch loses its own copy and only starts the clearing.

Once the result arrives later, a second tap during the work becomes a real case. Today it starts another deletion next to the first, and two runs walking the same directories can trip over files that the other has just removed. With errors now observed, such a collision could turn a good clearing into one without a success message. A boolean field, clearingCache, closes this: it is set before the subscription, checked at the top of clearCache and reset when the end is handled. All three happen on the main thread, so it needs no volatile and no lock.

Leaving the screen is the other new case. If the user goes back before the deletion ends, the posted callback finds an activity that is finishing or destroyed, and the views bound by Butter Knife may by then have been unbound in the base class; that is probably so, but I do not want to depend on it either way. So the end handler returns early when isFinishing() or isDestroyed() is true. The cost is that such a user no longer gets the toast, which today appears at once. I accept that, because a message about a screen that is gone is of little use, and the deletion itself still runs to its end because nothing disposes the subscription.

One corner remains after a configuration change. A recreated activity has its own flag and reads the size while it is set up, possibly in the middle of a deletion started by the previous instance. The label is then stale until the next clearing or visit. Fixing that would mean keeping the job outside the activity, which is out of proportion for this row. I should also check whether clearAllCache reports problems by throwing or quietly swallows them; in the latter case the toast would still be too optimistic, though the label would be right.

Two comments have to follow the behaviour. The class comment says that the label is read again after the work is handed to the io thread, and it should now say that this happens once the work has ended. The remark in clearCache that the toast is shown right after scheduling becomes false and goes away with the code it describes. Callers are unaffected: MineFragment opens the screen through Launch, and the generated view binding calls onViewClicked, and both keep their signatures.

A test should hold the io scheduler back, tap the row and check that neither the label nor a toast changes until the scheduler is released, and that afterwards the label shows the new size and the success text appears once. A second tap before the release should lead to only one deletion. A throwing deletion should leave the process alive, refresh the label and show no toast, and a tap after that should start a new clearing, which proves that the flag is reset on both paths. Finishing the activity before the release should show nothing. MineJobsTest already opens this activity, so it is probably a good home for these cases.

@@ -3,8 +3,9 @@
  * prompt switch, and sends taps to the matching sub-screens, cache clearing, the version check or
  * logout. The voice switch state is stored as a boolean preference whose key is the user id saved
  * under "ZY_USERID", so each user keeps a separate setting. Cache clearing is handed to an RxJava
- * io thread, after which the size label is read again. checkVersion asks the server for the latest
- * release and picks a forced or an optional update dialog from is_force_update.
+ * io thread; once that work has ended, the size label is read again on the main thread and a toast
+ * reports success. checkVersion asks the server for the latest release and picks a forced or an
+ * optional update dialog from is_force_update.
  */
 package com.android.autohome.feature.mine;
 
@@ -41,7 +42,7 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.socks.library.KLog;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingActivity extends BaseActivity {
@@ -108,6 +109,10 @@
     ImageView ivRightIcon;
     @BindView(R.id.titleBar_right_img2)
     ImageView titleBarRightImg2;
+
+    // True from the tap that starts a cache clearing until its end has been handled. Only read and
+    // written on the main thread.
+    private boolean clearingCache = false;
 
 
     public static void Launch(Context activity) {
@@ -155,14 +160,7 @@
             tvNew.setVisibility(View.GONE);
         }
 
-        // The size lookup can throw; if it does, the label keeps its layout text and the stack
-        // trace is printed.
-        try {
-            String value = DataCleanUtil.getTotalCacheSize(this);
-            tvCachesize.setText(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     @OnClick({R.id.ll_left, R.id.rl_version, R.id.rl_language,  R.id.rl_bizhi, R.id.rl_safe, R.id.rl_momery, R.id.rl_acc_manage, R.id.rt_logout,R.id.rl_message, R.id.rl_voice})
@@ -172,15 +170,9 @@
                 baseFinish();
                 break;
             case R.id.rl_momery:
-                // clearCache only schedules the deletion and returns, and then the label is
-                // refreshed from DataCleanUtil.
+                // clearCache only schedules the deletion and returns; the label is refreshed in
+                // onCacheClearEnd, when the deletion is over.
                 clearCache();
-                try {
-                    String value = DataCleanUtil.getTotalCacheSize(this);
-                    tvCachesize.setText(value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 break;
             case R.id.rl_language:
                 SelectLanguageActivity.Launch(this);
@@ -217,16 +209,60 @@
     }
 
     private void clearCache() {
-        // Observable.create runs the lambda when it is subscribed, and
-        // subscribeOn(Schedulers.io()) moves the cache deletion off the main thread.
-        Observable.create(
-                emitter -> DataCleanUtil.clearAllCache(SettingActivity.this)
+        // A second deletion running next to the first could trip over files that are already gone,
+        // so taps are ignored until the current one has ended.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+
+        // Completable.fromAction runs the lambda when it is subscribed, and
+        // subscribeOn(Schedulers.io()) moves the cache deletion off the main thread. It completes
+        // only after clearAllCache has returned, and signals an error if clearAllCache throws.
+        // Both callbacks arrive on the io thread, so each one goes back to the main thread.
+        Completable.fromAction(
+                () -> DataCleanUtil.clearAllCache(SettingActivity.this)
         )
                 .subscribeOn(Schedulers.io())
-                .subscribe();
-
-        // The toast is shown right after the work is scheduled, not after the deletion completes.
-        Toast.makeText(SettingActivity.this, getString(R.string.clean_success), Toast.LENGTH_SHORT).show();
+                .subscribe(
+                        () -> runOnUiThread(() -> onCacheClearEnd(true)),
+                        throwable -> {
+                            throwable.printStackTrace();
+                            runOnUiThread(() -> onCacheClearEnd(false));
+                        }
+                );
+    }
+
+    /**
+     * Handles the end of a cache clearing on the main thread.
+     *
+     * @param cleared true if the deletion ran through, false if it threw
+     */
+    private void onCacheClearEnd(boolean cleared) {
+        clearingCache = false;
+        // The user may have left the screen while the deletion was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A failed deletion may still have removed some files, so the size is read in both cases.
+        refreshCacheSize();
+        if (cleared) {
+            Toast.makeText(SettingActivity.this, getString(R.string.clean_success), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the cache size and shows it in the label.
+     */
+    private void refreshCacheSize() {
+        // The size lookup can throw; if it does, the label keeps the text it has and the stack
+        // trace is printed.
+        try {
+            String value = DataCleanUtil.getTotalCacheSize(this);
+            tvCachesize.setText(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
